When a report or its counters fail to load, nothing is recorded. The user gets only a short text, or no sign at all if the counters fail. Log both failures with the action, period and cause, so they can be diagnosed; the screen should behave as before.

The load effect has two failure paths, and neither leaves a trace for a developer. If the main load fails, `result.onFailure` turns the exception into `err` through `userText()` and the exception itself is then gone. If the counters load fails, only `extraCounters.onSuccess` is handled, so the report is published without a "counters" entry and nothing says why. The second case is worse, because missing counters look the same as counters that were never requested.

I log at these two points, where the exception is still at hand and the action and period are known. Logging in the composable body instead would repeat the message on recomposition, whereas the effect reports each failed load once. A small private helper keeps both messages in one format. I use warning level because the screen recovers from both failures. The values in `extra` stay out of the message, since they probably identify particular records.

Some details need care. The main load may run without a period, so its message says "none" when `period` is false, while the counters message always uses `per.key`. Android's `Log` omits the stack trace for an `UnknownHostException`, so the message also names the exception class; otherwise an offline device would leave a line without a cause. A real cancellation of the counters load is rethrown before it becomes a `Result`, so changing the period midway logs nothing there, while a timeout is logged. The comment about dropped counters has to mention the log as well.

Take the action "lab_accounts" with a counters load that throws an `IOException`. At present the report appears without counters and the log is empty. With the change the report appears in the same way, and the log has a warning starting "biz_counters for lab_accounts failed to load" and ending in "IOException", followed by the trace. If the main load throws the same exception with `period` false, `err` gets the same text as today and the warning reads "lab_accounts failed to load (period none): IOException". A test should pin down one warning per failure, none for a cancelled counters load, and an unchanged `err`.

@@ -9,6 +9,7 @@
  */
 package com.garreto.blood.work.report
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -52,6 +53,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Logs that loading [what] failed; the report's extra values are deliberately left out. */
+private fun logLoadFailure(what: String, periodKey: Any?, error: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+    val cause = error.javaClass.simpleName
+    Log.w("ReportScreen", "$what failed to load (period $periodKey): $cause", error)
+}
+
 /** Current report period — set by [ReportScreen], read by charts below. */
 val LocalReportPeriod = staticCompositionLocalOf<String?> { null }
 
@@ -123,16 +131,22 @@
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
                     Result.failure(e)
                 }
-                // A failed counters load is dropped. The report still shows, just without a
+                // A failed counters load is only logged. The report still shows, just without a
                 // "counters" entry.
                 extraCounters.onSuccess { loaded.put("counters", it) }
+                extraCounters.onFailure {
+                    logLoadFailure("biz_counters for $action", per.key, it)
+                }
             }
             // Data is published only after counters are attached, so content never sees the report
             // without them.
             data = loaded
             err = null
         }
-        result.onFailure { err = it.userText() }
+        result.onFailure {
+            logLoadFailure(action, if (period) per.key else "none", it)
+            err = it.userText()
+        }
     }
 
     Column(
